Screens opened inside a tab with startGroupActivity cannot be left. Pressing Back, or a screen calling finish(), closes the whole tab activity, and the user falls out of the app instead of returning to the screen they came from. Within a tab, Back and finish() should work like ordinary navigation: the screen on top goes away and the one below it comes back with its state intact, down to the tab's own screen. Only there should Back close the app, as it does today. Switching tabs should start a fresh history, so Back never jumps across tabs.

Today the content area only ever holds one embedded activity, and nothing remembers how it got there. showTab starts the tab's activity under the id "tab" plus the index. startGroupActivity destroys any activity already under its id, starts the new one and swaps its decor view into the content FrameLayout. After that, the group has no idea which screen was shown before. Back is not handled anywhere in the class. In an ActivityGroup, the child's Back runs the child's onBackPressed, which calls finish(). For an embedded activity, finish() goes through the parent's finishFromChild, and by default that finishes the parent. So one Back press from a detail screen ends the whole tab host.

The fix is a small stack of the screens shown in the content area since the last tab switch. Each entry needs an id and an intent. I keep them in two parallel lists, because the class already stores its tabs as parallel ArrayLists (titles, icons, intents), and a holder class would be out of step with that. showTab clears the stack and pushes the tab's own entry, and it records the tab's index so its title can be restored later. startGroupActivity pushes its screen. A private goBack pops the top entry, shows the one below and destroys the one it left. It returns false when only the tab's own screen is left.

I reach goBack from two places. onBackPressed on the group handles Back when focus sits outside the child, for instance on the tab bar. finishFromChild catches the child's own Back, since that arrives as finish(). It also covers a screen that deliberately finishes itself, such as a form that closes after saving. That screen should return to the one below rather than end the app. I only intercept when the finishing child is the current activity of the LocalActivityManager. If it is anything else, or if goBack has nothing to pop, super.finishFromChild runs, and the behaviour is exactly what it is today.

I considered handling Back with onKeyDown in the group instead. Key events reach the child's window callback first, though, so the group would not see them reliably. Overriding finishFromChild catches the path that matters whatever the child does with the key.

The shared null-id slot needs care. startGroupActivity turns a null id into "group" and destroys whatever ran under that id. If an earlier screen under the same id is still in the stack, its entry would point at an activity that no longer exists. Going back to it would silently recreate it from the old intent, which is wrong. So startGroupActivity first drops any earlier entry with the same id, and the new screen goes on top. The stack then always matches what is really alive. The javadoc on startGroupActivity has to say this, and the class comment now describes the stack.

Going back reuses show with the stored id and intent. The LocalActivityManager still holds that activity, and the intent is the very one it was started with. So startActivity hands back the existing activity rather than building a new one, and the previous screen comes back with its state. I show the previous screen first and destroy the popped one after. That way content.removeAllViews detaches the leaving view before the activity behind it is torn down. When the stack is back down to the tab's own entry, I reapply titles.get(currentTab) as the window title. A child screen may have set its own title through the group, and the tab's title should return with the tab's screen. This matches what setCurrentTab does today when it re-selects the checked tab through showTab.

Here is an example. Tab 0 is showing, and a screen calls startGroupActivity("detail", intent). Today that leaves only "detail" in the content area, and Back finishes the group. With the stack, the entries are "tab0" and "detail". Back pops "detail", restores the title of tab 0, shows "tab0" and destroys "detail". A second Back finds one entry, goBack returns false, and super.onBackPressed or super.finishFromChild closes the activity as before.

Here is a second example. On tab 1, startGroupActivity(null, a) and then startGroupActivity(null, b) both use "group". The second call drops the first "group" entry before pushing, so the stack is "tab1", "group". Back returns straight to tab 1's screen, which is right because the screen started from a was destroyed when b took its slot.

setCurrentTab on the already checked tab calls showTab, which now also resets the stack to the tab's entry. That is what its comment already promises: the tab's own screen is brought back in place of the started screen. Switching to another tab goes through onCheckedChanged and showTab in the same way. The subclass that overrides onCheckedChanged calls super, so it keeps getting the reset. I do not destroy the screens left behind on a tab switch. Today they stay alive until their id is reused, and changing that is not part of this task.

A test should cover several cases. Back after one startGroupActivity shows the tab's activity again, with the same instance and the tab title. Back on a bare tab still finishes the group. A child calling finish() returns to the screen below it. Two null-id starts followed by one Back land on the tab's screen. Switching tabs and pressing Back does not return to the other tab's screens.

@@ -1,5 +1,6 @@
 package com.norrolor.android.uiwidgets;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.view.Gravity;
@@ -17,11 +18,17 @@
  * Tab host whose tab bar is a row of radio buttons in a horizontal scroll view. Each tab's screen,
  * and each screen started with startGroupActivity, runs as an activity embedded in this group and
  * is shown in the content area. A radio button's id is its tab's index.
+ * Screens started within a tab form a stack: Back, or a screen finishing, returns to the screen
+ * below it, down to the tab's own screen. Switching tabs starts a fresh stack.
  */
 public class ScrollableTabActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Integer> icons = new ArrayList<Integer>();
     private final ArrayList<Intent> intents = new ArrayList<Intent>();
+    // Screens shown in the content area since the last tab switch; the tab's own screen is first.
+    private final ArrayList<String> screenIds = new ArrayList<String>();
+    private final ArrayList<Intent> screenIntents = new ArrayList<Intent>();
+    private int currentTab;
     private FrameLayout content;
     private RadioGroup tabBar;
 
@@ -70,13 +77,21 @@
 
     /**
      * Shows the activity in the content area in place of the tab's screen. A null id stands for
-     * one shared slot; a screen started again under an id is created anew with the given intent.
+     * one shared slot; a screen started again under an id is created anew with the given intent,
+     * and the earlier screen under that id leaves the back stack. The new screen goes on top.
      */
     public void startGroupActivity(String id, Intent intent) {
         if (id == null) {
             id = "group";
         }
+        int earlier = screenIds.indexOf(id);
+        if (earlier != -1) {
+            screenIds.remove(earlier);
+            screenIntents.remove(earlier);
+        }
         getLocalActivityManager().destroyActivity(id, true);
+        screenIds.add(id);
+        screenIntents.add(intent);
         show(id, intent);
     }
 
@@ -88,10 +103,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finishFromChild(Activity child) {
+        // A child's Back arrives here through its finish(); the screen below it is shown instead
+        // of closing the group, unless the tab's own screen is finishing.
+        if (child == getLocalActivityManager().getCurrentActivity() && goBack()) {
+            return;
+        }
+        super.finishFromChild(child);
+    }
+
     private void showTab(int index) {
+        currentTab = index;
+        screenIds.clear();
+        screenIntents.clear();
+        screenIds.add("tab" + index);
+        screenIntents.add(intents.get(index));
         // The tab's title is the window title unless its screen sets its own.
         setTitle(titles.get(index));
         show("tab" + index, intents.get(index));
+    }
+
+    /**
+     * Leaves the screen on top of the stack for the one below it. Returns false, changing
+     * nothing, when only the tab's own screen is shown.
+     */
+    private boolean goBack() {
+        int top = screenIds.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        String leaving = screenIds.remove(top);
+        screenIntents.remove(top);
+        if (top == 1) {
+            setTitle(titles.get(currentTab));
+        }
+        show(screenIds.get(top - 1), screenIntents.get(top - 1));
+        getLocalActivityManager().destroyActivity(leaving, true);
+        return true;
     }
 
     private void show(String id, Intent intent) {
